Some player actions fail without a trace or do harm when something they need is unavailable. If the adapter has no chromecast view, the action does nothing and leaves no hint why. If a fullscreen drawable cannot be loaded, the icon either goes blank or the lookup exception escapes from the action into the player. A missing chromecast view should leave a warning that says which action kind asked for which view. A failed drawable should leave the current icon in place, also with a warning, and should no longer throw. Successful actions must behave as they do today.

PlayerActivityAction asks for two things that may not be there: a view from adapter.viewForChromecast, and a Drawable from ResourcesCompat.getDrawable. The view lookup happens for kinds 0 and 6 with argument 1, and for kind 4 and the else branch with argument 2. The drawable lookup happens only for kind 5. Neither failure is reported today, and the drawable failure can also damage the screen.

For the chromecast kinds, each branch uses a safe call followed by let. When viewForChromecast returns null, the lambda is skipped and invoke returns normally. Showing nothing is the right outcome, because there is nothing to show. The trouble is that the result looks exactly like an action that never ran, so somebody investigating a missing chromecast view has nothing to start from.

Kind 5 is worse. Both sides of the isFullscreen test check that activity.fullscreenIcon is not null, but pass the result of getDrawable straight to setImageDrawable. ResourcesCompat.getDrawable is allowed to return null, and setImageDrawable(null) clears the image, so the user is left with an invisible control. The same lookup can throw Resources.NotFoundException, which leaves invoke uncaught. A cosmetic icon is not worth breaking playback for, and a stale icon is still something the user can find and tap.

I want one place for each lookup, because the handling would otherwise be repeated four times for the views and twice for the drawables. A private showChromecastView takes the argument for viewForChromecast, warns and returns on null, and otherwise passes the view to the playerView. A private setFullscreenIcon takes the drawable id, and only calls setImageDrawable once it holds a real Drawable. The branches of the when expression keep their own kinds, so their mapping to arguments 1 and 2 stays readable.

I considered throwing on a missing view, for example with checkNotNull, but that would turn a harmless no-op into a crash, and the existing comment on kind 0 treats null as an accepted result. A message on screen would need new text and a decision about wording that this class should not make. A warning through android.util.Log tells the developer what happened and leaves the user's experience alone. I also catch only Resources.NotFoundException, since any other exception from that lookup would point to a different fault that should stay loud.

The warning has to carry the action kind as well as the view argument. BasePlayerActivity creates kinds 0, 3, 4 and 5, while ChromecastStateHandler creates 6, 7 and 8, so kinds 0 and 6 ask for the same view from different places. Kind 8 lands in the else branch on purpose, which means I must not start rejecting or warning about unlisted kinds as such. Only a null view is worth a message there.

Take kind 8 with an adapter that returns null for 2. Under the present lines, invoke returns and nothing is recorded. Under the new ones, it still shows nothing, but the log reads "Action kind 8: no chromecast view for 2, nothing is shown". Now take kind 5 with isFullscreen true and a getDrawable call that returns null. At present the icon receives setImageDrawable(null) and goes blank; afterwards setImageDrawable is not called at all, the previous image remains, and a warning gives the drawable id. If getDrawable throws NotFoundException instead, the icon is equally untouched and the exception goes into the warning, so its stack trace is kept.

A null fullscreenIcon stays a silent no-op. The comment in kind 5 already describes it as leaving nothing to change, and the new function returns before it attempts the lookup, just as the present code skips the lookup. The comment on kind 0 does need to mention the warning, and the header should state what happens when a view or a drawable is unavailable, since that now applies to several kinds.

Tests should pin down that kinds 0 and 6 pass 1 while kinds 4 and 8 pass 2, that a non-null view reaches playerView.showChromecastView, and that a null view does not. For kind 5 they should cover both values of isFullscreen with a loadable drawable, then a null result and a NotFoundException, checking in both failures that setImageDrawable is never called and that invoke returns normally. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the failure paths now call it.

@@ -3,9 +3,13 @@
  * playerView. Several kinds do the same thing: 0 and 6 show the chromecast view for 1, 3 and 7
  * toggle the controls, and 4 and any unlisted kind show it for 2. Kind 1 opens an account view and
  * hands it a kind-2 action, which stops and resets the player. Kind 5 swaps the fullscreen icon.
+ * A chromecast view or icon drawable that is unavailable is logged as a warning, and what is on
+ * screen stays as it is.
  */
 package base.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.account.ui.SelectAPlanDirections
 import com.zalvara.connect.R
@@ -17,8 +21,8 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // When viewForChromecast returns null nothing is shown.
-                activity.playerView.adapter.viewForChromecast(1)?.let { activity.playerView.showChromecastView(it) }
+                // When viewForChromecast returns null nothing is shown and a warning is logged.
+                showChromecastView(1)
             }
             1 -> {
                 val videoData = activity.playerView.videoData as? BaseVideoData
@@ -48,32 +52,55 @@
                 activity.playerView.playerControlsView.toggle()
             }
             4 -> {
-                activity.playerView.adapter.viewForChromecast(2)?.let { activity.playerView.showChromecastView(it) }
+                showChromecastView(2)
             }
             5 -> {
                 // The icon shows the fullscreen drawable while already in fullscreen and
                 // disable_fullscreen otherwise; a null icon leaves nothing to change.
                 if (activity.playerView.playerControlsView.isFullscreen) {
-                    val fullscreenIcon = activity.fullscreenIcon
-                    if (fullscreenIcon != null) {
-                        fullscreenIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.fullscreen, activity.theme))
-                    }
+                    setFullscreenIcon(R.drawable.fullscreen)
                 } else {
-                    val fullscreenIcon = activity.fullscreenIcon
-                    if (fullscreenIcon != null) {
-                        fullscreenIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.disable_fullscreen, activity.theme))
-                    }
+                    setFullscreenIcon(R.drawable.disable_fullscreen)
                 }
             }
             6 -> {
-                activity.playerView.adapter.viewForChromecast(1)?.let { activity.playerView.showChromecastView(it) }
+                showChromecastView(1)
             }
             7 -> {
                 activity.playerView.playerControlsView.toggle()
             }
             else -> {
-                activity.playerView.adapter.viewForChromecast(2)?.let { activity.playerView.showChromecastView(it) }
+                showChromecastView(2)
             }
         }
     }
+
+    private fun showChromecastView(viewType: Int) {
+        val chromecastView = activity.playerView.adapter.viewForChromecast(viewType)
+        if (chromecastView == null) {
+            Log.w(TAG, "Action kind $kind: no chromecast view for $viewType, nothing is shown")
+            return
+        }
+        activity.playerView.showChromecastView(chromecastView)
+    }
+
+    // The icon keeps its current image when the drawable cannot be loaded.
+    private fun setFullscreenIcon(drawableId: Int) {
+        val fullscreenIcon = activity.fullscreenIcon ?: return
+        val drawable = try {
+            ResourcesCompat.getDrawable(activity.resources, drawableId, activity.theme)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Action kind $kind: drawable $drawableId not found, icon is kept", e)
+            return
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Action kind $kind: drawable $drawableId is null, icon is kept")
+            return
+        }
+        fullscreenIcon.setImageDrawable(drawable)
+    }
+
+    private companion object {
+        const val TAG = "PlayerActivityAction"
+    }
 }
